When a series fetch completes, the stored completed title ids are loaded up front for every list result, and a separate flag tracks whether they need saving. Keep the loading, merging and saving together, and do them only when the batch has completed titles. What gets stored must not change.

For any ArrayList result, onProcessComplete fetches the completed_series_title_ids set before it looks at a single item, and replaces a null with an empty HashSet. Inside the loop a completed item does two things: it adds its title id to that set and it raises hasCompletedSeries. After the loop the flag decides whether the set is written back, through a second AppPreferencesIf.getInstance() call even though f already holds the instance. One small read-merge-write is therefore spread across the method, and the flag exists only because a set preloaded with old ids cannot say whether this batch contributed anything.

If the loop collects only this batch's ids, in a set that starts empty, that set answers the question itself and the flag has no job left. The stored set can then be fetched, defaulted, merged and saved in one block after the loop. I considered keeping the early load and dropping the flag by relying on the boolean that add returns, but that would skip the write when a completed title is already stored, and today that write happens. Checking that the batch set is non-empty keeps it.

Take a stored set holding A and a batch where B is completed and C is not. The present lines load A, add B, raise the flag and store A and B; the new lines collect B, load A, merge and store A and B. With a batch of only C, the present lines load the set and write nothing, while the new lines do not touch the preference at all. That skipped read is the one difference in preference access for such a batch, and it is probably harmless, since a getter should have no side effects.

A missing preference still has to become an empty set before merging, so the null check moves along with the load. Tests should pin down that earlier ids survive a merge, that a null stored set works, that a completed title already in the set still triggers a write, and that a batch without completed titles writes nothing.

@@ -42,15 +42,7 @@
         // A result that is not an ArrayList only produces the log line. No book is added, no
         // listener fires and the callback is not called.
         if (obj instanceof ArrayList) {
-            AppPreferencesIf f = AppPreferencesIf.getInstance();
-            // Starts from the stored set, or an empty one, so new ids are added to earlier ones
-            // instead of replacing them.
-            Set<String> completedSeriesIds = f.getStringSetValue("completed_series_title_ids");
-            if (completedSeriesIds == null) {
-                completedSeriesIds = new HashSet<>();
-            }
-
-            boolean hasCompletedSeries = false;
+            Set<String> batchCompletedIds = new HashSet<>();
             Iterator it = ((ArrayList) obj).iterator();
             while (it.hasNext()) {
                 RSItem item = (RSItem) it.next();
@@ -62,14 +54,21 @@
                 }
                 // Every completed item in a batch is added to the set.
                 if (item.getCompletedFlg()) {
-                    completedSeriesIds.add(item.getTitleId());
-                    hasCompletedSeries = true;
+                    batchCompletedIds.add(item.getTitleId());
                 }
             }
 
-            // The preference is written only when at least one item was completed.
-            if (hasCompletedSeries) {
-                AppPreferencesIf.getInstance().setStringSetValue("completed_series_title_ids", completedSeriesIds);
+            // The preference is read and written only when at least one item was completed.
+            if (!batchCompletedIds.isEmpty()) {
+                AppPreferencesIf f = AppPreferencesIf.getInstance();
+                // Starts from the stored set, or an empty one, so new ids are added to earlier ones
+                // instead of replacing them.
+                Set<String> completedSeriesIds = f.getStringSetValue("completed_series_title_ids");
+                if (completedSeriesIds == null) {
+                    completedSeriesIds = new HashSet<>();
+                }
+                completedSeriesIds.addAll(batchCompletedIds);
+                f.setStringSetValue("completed_series_title_ids", completedSeriesIds);
             }
 
             BookDbOperation.fireUpdateUnpurchasedSeriesBooksCompleteListener();
